Every dispatching kind of the deferred task sends Integer.MIN_VALUE as the second argument to the session's dispatcher, and nothing lets the caller change it. A caller that needs a different value for one task has to copy the whole switch or give up on this class. The task should accept a caller-chosen value for that argument, used by kinds 1 to 8 and the default. Kind 0 should be unaffected. Tasks built the way they are built today must keep sending Integer.MIN_VALUE, so existing callers see no difference.

Today `run` branches on `kind`. Kind 0 works on the session directly: it retries the request if the session is inactive and a retry is pending. Every other branch, cases 1 to 8 plus the default, reads `this.owner.dispatcher` and calls `dispatch` with four arguments. These are the request, the literal `Integer.MIN_VALUE`, a per-kind third value, and an action wrapped by `Dispatcher.adapt`. The third value and the wrapped action differ between kinds. The second argument never does: all nine dispatch calls hard-code the same constant, and the class comment says so.

That is the gap. The task has no way to carry a different value for that argument. The three fields hold `kind`, `owner` and `request`, and are fixed at construction. So a caller who wants the same deferred dispatch with another second argument has no option short of writing their own Runnable that copies these branches. That copy would then drift from this one whenever a job code or third argument changes.

I want the value to become part of the task, set once at construction like the other fields, and read by every dispatching branch. A public final int field fits the existing shape of the class. `kind`, `owner` and `request` are all public finals assigned in the constructor. I will call the new field `dispatchArg`, because all I know about that parameter is its position in `dispatch`. I will not give it a name that claims a meaning the code does not show.

For compatibility, the existing three-argument constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new four-argument constructor, passing `Integer.MIN_VALUE`. The field assignments then live in one place. A task built with `new DeferredTask2(session, request, 2)` ends up with `dispatchArg` equal to `Integer.MIN_VALUE`. It dispatches exactly as it does now: `dispatch(request, Integer.MIN_VALUE, 11, adapt(new Job2(8)))`. The delegation is what guarantees that. It beats duplicating the assignments, where a forgotten line would stop the class compiling, since a final field must be assigned in every constructor.

I considered a setter or a mutable field instead, but the class is built around final fields. A Runnable handed to another thread is safest if it cannot change under it. A constructor parameter keeps the task immutable. I also considered pulling the repeated three-line bodies into a shared helper. That would shorten the switch, but it would rewrite every case for a feature that only needs one argument swapped. It would also blur the per-case comments, such as the note that kinds 4 and 7 match. I keep the branches as they are and change only the second argument of each `dispatch` call to `this.dispatchArg`.

Kind 0 never calls the dispatcher, so it ignores the new field. I will say so in the constructor's documentation so nobody expects a kind 0 task to behave differently with another value. For example, a kind 0 task built with `dispatchArg` 5 still checks `isActive`, `needsRetry`, `isExpired` and `retry` exactly as before. It does not touch the field.

Kinds 5 and 6 are worth a separate look. They pass their dispatcher and request into `ActionDispatcher3`, and their dispatch line uses the local names `request22` and `request23` rather than `this.request`. Only the second argument of their outer `dispatch` call changes. The `ActionDispatcher3` construction, with its fixed 7 and the captured request, stays as it is. Whether `ActionDispatcher3` dispatches again internally with its own argument is probably independent of this task, and I leave it alone.

Two examples show the difference. With the four-argument constructor, a task of kind 8 and `dispatchArg` 0 now calls `dispatch(request, 0, 9, adapt(new Job2(14)))`, where the present lines can only produce `dispatch(request, Integer.MIN_VALUE, 9, ...)`. A task of kind 42 falls to the default and calls `dispatch(request, dispatchArg, 7, adapt(new Job2(10)))`. With the old constructor, that is still `Integer.MIN_VALUE`.

The class header comment currently states that these kinds pass `Integer.MIN_VALUE` as the second argument. That becomes false in general, so I will reword it to say the task's own value is passed, with `Integer.MIN_VALUE` unless the caller chose another. The inline comment about kinds 4 and 7 stays true, since both still send `Job2(5)` with third argument 1. The "Kind 6 repeats kind 5 exactly" note also stays true, because both read the same field.

A test should pin down three things. First, a task from the three-argument constructor passes `Integer.MIN_VALUE` for every kind from 1 through 8 and for an out-of-range kind. Second, a task from the four-argument constructor passes the given value in each of those branches, including 5 and 6, while the third argument and job code stay the same as today. Third, kind 0 behaves identically whatever value is supplied. A recording `Dispatcher` in the test would capture the second argument per call, which is enough to check all of this.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by kind, against a session and a request. Kind 0
  * retries the request on an inactive session when a retry is pending, unless the request has
  * expired. Kinds 1 through 8 and the default each hand the request to the session's dispatcher.
- * They pass Integer.MIN_VALUE as the second argument and a fixed third argument, with the action
+ * They pass the task's dispatchArg as the second argument (Integer.MIN_VALUE unless the caller
+ * supplied another value) and a fixed third argument, with the action
  * wrapped by Dispatcher.adapt. Most of them wrap a Job2 built with a fixed code, while kinds 5 and
  * 6 wrap an ActionDispatcher3 that holds the dispatcher and the request.
  */
@@ -16,11 +17,25 @@
     public final int kind;
     public final Session owner;
     public final Request2 request;
+    /**
+     * Second argument handed to Dispatcher.dispatch by kinds 1 to 8 and the default case. Kind 0
+     * does not dispatch and ignores it.
+     */
+    public final int dispatchArg;
 
     public DeferredTask2(Session session, Request2 request, int kind) {
+        this(session, request, kind, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dispatching kinds pass dispatchArg to the
+     * dispatcher in place of Integer.MIN_VALUE. Kind 0 behaves the same whatever value is given.
+     */
+    public DeferredTask2(Session session, Request2 request, int kind, int dispatchArg) {
         this.kind = kind;
         this.owner = session;
         this.request = request;
+        this.dispatchArg = dispatchArg;
     }
 
     @Override
@@ -54,21 +69,21 @@
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(13));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 12, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 12, action);
                     return;
                 }
             case 2:
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(8));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 11, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 11, action);
                     return;
                 }
             case 3:
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(20));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 3, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 3, action);
                     return;
                 }
             // Kinds 4 and 7 do the same thing: Job2(5) dispatched with third argument 1.
@@ -76,7 +91,7 @@
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(5));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 1, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 1, action);
                     return;
                 }
             case 5:
@@ -86,7 +101,7 @@
                     // ActionDispatcher3.
                     dispatcher2.getClass();
                     Request2 request22 = this.request;
-                    dispatcher2.dispatch(request22, Integer.MIN_VALUE, 1, Dispatcher.adapt(new ActionDispatcher3(dispatcher2, 7, request22)));
+                    dispatcher2.dispatch(request22, this.dispatchArg, 1, Dispatcher.adapt(new ActionDispatcher3(dispatcher2, 7, request22)));
                     return;
                 }
             case 6:
@@ -95,28 +110,28 @@
                     Dispatcher dispatcher2 = this.owner.dispatcher;
                     dispatcher2.getClass();
                     Request2 request23 = this.request;
-                    dispatcher2.dispatch(request23, Integer.MIN_VALUE, 1, Dispatcher.adapt(new ActionDispatcher3(dispatcher2, 7, request23)));
+                    dispatcher2.dispatch(request23, this.dispatchArg, 1, Dispatcher.adapt(new ActionDispatcher3(dispatcher2, 7, request23)));
                     return;
                 }
             case 7:
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(5));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 1, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 1, action);
                     return;
                 }
             case 8:
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(14));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 9, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 9, action);
                     return;
                 }
             default:
                 {
                     Dispatcher dispatcher = this.owner.dispatcher;
                     DispatchAction action = Dispatcher.adapt(new Job2(10));
-                    dispatcher.dispatch(this.request, Integer.MIN_VALUE, 7, action);
+                    dispatcher.dispatch(this.request, this.dispatchArg, 7, action);
                     return;
                 }
         }
